When the basket screen is updated with an empty deal list, a blank basket id or an empty suggestion list, the adapter drops the value silently, so stale rows can't be explained. Each ignored value should leave a log trace, without printing the basket id.

Both update methods in `BasketAdapter` accept a value only when it has content. `updateBasket` assigns `dealUsers` if the list is not empty and `basketId` if the string is not blank, and `updateSuggestedDeals` does the same for its list. When a check fails, the method simply skips that value: it is not assigned, no notify method is called for it and nothing is recorded. `GuestPaymentSuccessFragment` calls both methods, and from that side a dropped value looks the same as an accepted one.

Take an adapter that holds two deals and a non-blank id, and call `updateBasket("", ArrayList())`. Under the present lines the old data stays and there is no trace. Under the new lines the old data still stays, but two warnings appear: one says the empty list was ignored and 2 deals are kept, the other says the blank id was ignored and `current id blank: false`. That last flag matters because a blank id arriving while the held id is also blank means the header still has no id to show, which is a different problem from a stale one.

I put the messages in `else` branches of the existing checks because that is where the value is discarded. Logging in the fragment would have to repeat the same conditions and could drift away from them. The messages use `this.dealUsers` and `this.suggestedDeal`, since the parameters shadow the properties and would always report 0. The id itself stays out of the log, because it identifies a customer's purchase. An empty suggestion list is probably an ordinary answer, so it gets debug level, while the two basket cases get warnings.

Assignments and refreshes keep their conditions and order, so accepted values behave as before and log nothing. A test should pin down that an empty list or blank id leaves the held data alone and produces exactly one message per ignored value, and that the count is the retained size. Such a test needs an environment where `android.util.Log` works, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,10 @@
     val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "BasketAdapter"
+    }
+
     /**
      * An empty list or a blank id leaves the current value in place. Each accepted value triggers
      * its own full refresh, so passing both redraws the list twice.
@@ -48,6 +53,8 @@
             this.dealUsers = dealUsers
             notifyDataSetChanged()
 
+        } else {
+            Log.w(TAG, "updateBasket: ignored empty deal list, keeping ${this.dealUsers.size} deals")
         }
 
         if (!basketId.isBlank()) {
@@ -55,6 +62,12 @@
             this.basketId = basketId
             notifyDataSetChanged()
 
+        } else {
+            // The id itself stays out of the log; only whether one is already held is reported.
+            Log.w(
+                TAG,
+                "updateBasket: ignored blank basket id, current id blank: ${this.basketId.isBlank()}"
+            )
         }
 
     }
@@ -69,6 +82,11 @@
             // deals the count is 5 and row 4 is redrawn.
             notifyItemChanged(itemCount - 1)
 
+        } else {
+            Log.d(
+                TAG,
+                "updateSuggestedDeals: ignored empty list, keeping ${this.suggestedDeal.size} deals"
+            )
         }
 
     }
